The collapsed text in ExpandLayout is fitted once, to the first width the view gets. If that width later changes, the cut, the "..." and the room for the expand control are wrong. A new limit from setShrinkLines waits for the next setContent. The cut also assumes average-width characters, so it can overrun the control, and in a very narrow view it can throw. The text should always match the current width and line limit, expanded or collapsed. setShrinkLines should act at once, treating values below one as one. Calling collapse before the first layout should show the content.

The view measures its text against a width that it records only once. onMeasure stores getMeasuredWidth() when mMeasuredWidth is still zero or less, and every later pass skips that branch. setContent then reuses the stored number, so new content is also cut for the old width. If a view first measured at 600 pixels is later given 300, the cut is still the one made for 600. The string then wraps onto more lines than the limit, and the space kept for the control no longer falls at the end of the last line.

The only other place that writes the width is a global layout callback, which setContent registers while no width is known. It repeats work that the first onMeasure has probably just done, and it runs after a layout pass, so its result needs another pass to show up. Calling setContent twice before the first layout also registers two callbacks. I want a single route in which the fit happens as part of measuring, so the callback and its import can go.

The obvious small fix is to compare the new measured width with the stored one and refit when they differ. That works when the parent dictates an exact width. It is fragile when the view sizes itself to its content, because the measured width then depends on the text being shown. Cutting the text can make the view narrower, the next pass would see a different width and cut again, and the text could shrink a little at every layout.

So I key the decision on the width spec that the parent passes in, not on the resulting width. When the spec changes, or a fit is marked as pending, onMeasure first puts the uncut content back. It then measures, fits to the width that comes out, and measures once more so that the reported height belongs to the new text. A later pass with the same spec and nothing pending leaves the text alone, so there is no feedback loop. The price is an extra measurement when something has really changed, which I accept.

The pending flag starts as true and is cleared only after a fit at a positive width. If a pass yields zero width, the uncut text stays capped at mMaxLines and the fit waits for a usable pass. If the view is measured before any content exists, nothing is fitted, but the width is recorded. Content that arrives later can then still be fitted straight away.

That immediate fit matters for callers. The income detail activity and the fast result list adapter both call setContent with a string, a tag list or null, and a listener, and a list row is probably rebound after it already has a width. I keep the synchronous fit for that case instead of leaving everything to the next layout. If the last spec was exact, the width cannot depend on the text, so that fit is final. Otherwise it is only a good guess, so the flag stays set and a layout is requested.

Repeated fitting exposes a second problem. handleLastLine appends a line break to mOriginContentStr when the control does not fit after the last line, which changes the very input of the next fit. Take a limit of one line, 540 pixels of unbroken text, a width of 300 and 80 pixels for the control. The last line holds about 240 pixels, 240 plus 80 exceeds 300, and the break is appended.

Now let that view grow to 600 pixels. The text alone needs one line, but with the stored break it has two, which is more than one, so the present representation would show an expand control for text that fits completely. I keep the content exactly as passed and put the expanded form in its own field, mExpandedStr. At 600 pixels the layout then has one line, the control is hidden, and both strings are the plain content.

The cut itself is also only an estimate. It takes the overflow as a share of the last line's width and removes the same share of its characters, as if all characters were equally wide. Suppose the width is 300 and the total reserve is 90. The last line has ten characters of 20 pixels followed by ten of 9, which is 290 in all. The overflow is 80, and 80 / 290 * 20 truncates to 5, so five narrow characters go and 245 pixels remain. With the reserve that makes 335, which is 35 too wide.

Paint can answer the question directly. breakText returns how many characters fit into a given width, here 300 minus 90, or 210. Ten wide characters take 200 and one narrow one brings it to 209, so eleven are kept and the line ends at 299 with its reserve. I considered looping over measureText and dropping one character at a time, but breakText does the same job in one call. One thing I add is a check that the cut does not fall between the two halves of a surrogate pair, because half an emoji would be drawn as a broken glyph.

In a very narrow view the old estimate can ask for more characters than the last line has. With a limit of one line that line starts at zero, so correctEndPos can go negative and substring throws. Now the number of characters kept never drops below zero: when no width is left, the cut lands at the start of the last visible line and "..." stands there alone. I strip the line's own trailing break before measuring instead of stripping the finished prefix. An empty last line therefore still gets "..." on its own line, as it does today, and a hard break before it is preserved.

setShrinkLines only stores its argument, so a new limit has no visible effect until something else triggers a fit. It now refits when the value really differs. It also raises anything below one to one, because the fit reads line mMaxLines - 1 and an index of -1 makes no sense. If there is no content yet, only the pending flag is set. Expanded views stay expanded, since the fit re-applies the current state.

There is also a window between setContent and the first fit. Before the first layout mEllipsizeStr is still null, and collapse passes it straight on. I set both display strings to the content in setContent, so expand and collapse have something sensible to show until the fit replaces them. I leave the reserved width alone, including the fact that the expanded last line uses the same helper as the collapsed one. That is a separate question about labels.

A test should fit one long string at 600 pixels, measure again at 300, and compare the result with a fresh view at 300; going back to 600 should give the first result again. It should also grow a view until the text fits and check that the control is hidden with no trailing break in the content. Further cases worth pinning down are setShrinkLines before and after layout, including zero, a last line of mixed character widths, an emoji at the cut, a one-line view narrower than its reserve, and repeated passes with an unchanged at-most spec, which must leave the text stable.

@@ -2,9 +2,10 @@
  * Shows a block of text that, when it runs past a set number of lines, is cut to fit them with
  * "..." plus room for an expand icon and/or label, and can switch to the full text. Construction
  * reads the XML attributes, inflates the child views and sets them up. setContent stores the text;
- * once the width is known (from the first onMeasure or a one-shot global layout callback), the
- * plain string is laid out with a StaticLayout to decide whether cutting is needed and to build
- * the collapsed string. expand and collapse swap between the full and collapsed strings, both
+ * once the width is known, the plain string is laid out with a StaticLayout to decide whether
+ * cutting is needed and to build the collapsed string. This is repeated whenever the content, the
+ * line limit or the width offered by the parent changes, so the text always matches the current
+ * size. expand and collapse swap between the full and collapsed strings, both
  * drawn through setText, which highlights the listed tags. Clicks change the state only when
  * isNeedOpen is set, and they are reported to an optional listener.
  */
@@ -21,7 +22,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,17 +50,22 @@
     private int mCollapseIconResId;
     private int mExpandIconWidth = 15; // 默认图标宽度
     /**
-     * Full text last passed to setContent. handleLastLine may append a trailing line break to it,
-     * and expand shows this value.
+     * Full text last passed to setContent, kept exactly as it was passed so that it can be fitted
+     * again for another width or line limit.
      */
     private String mOriginContentStr;
+    /**
+     * Text that expand shows: the content, plus a trailing line break when the expand control does
+     * not fit after its last line. Until the content has been fitted it is the plain content.
+     */
+    private String mExpandedStr;
     private String mExpandMoreStr;
     private String mCollapseLessStr;
     private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     /**
      * Collapsed text: a prefix of the content plus "...", or the whole content when it fits within
-     * mMaxLines lines; collapse shows it.
+     * mMaxLines lines or has not been fitted yet; collapse shows it.
      */
     private String mEllipsizeStr;
     private float mLineSpacingExtra = 0;
@@ -76,10 +81,21 @@
     private int mContentTextColor;  // 内容文本字体颜色
     private TextView mTvExpandHelper;
     /**
-     * First positive measured width, or 0 until one is seen. It is used as the StaticLayout width
-     * and is never updated afterwards, so a later width change is not picked up.
+     * Width from the latest measure pass, or 0 before the first one. It is used as the StaticLayout
+     * width.
      */
     private int mMeasuredWidth;
+    /**
+     * Width spec of the latest measure pass. A different spec means the text has to be fitted
+     * again. The spec is compared rather than the measured width, because with wrap_content the
+     * measured width itself depends on the text that is shown.
+     */
+    private int mLastWidthSpec;
+    /**
+     * True while the displayed text has not been fitted to the current content, line limit and
+     * width spec; the next measure pass with a positive width does it.
+     */
+    private boolean mFitPending = true;
     private int mSpaceMargin = 20; // 正文预留的长度
     private View mRootView;
 
@@ -186,17 +202,29 @@
     }
 
     /**
-     * Measurement of the text is triggered here only on the first pass that yields a positive
-     * width; later passes keep the stored width and skip re-measuring.
+     * Fits the text when the width spec has changed or a fit is pending; other passes leave the
+     * text alone. After a fit the children are measured a second time, so that the height reported
+     * to the parent belongs to the text that is really shown.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec != mLastWidthSpec) {
+            mLastWidthSpec = widthMeasureSpec;
+            mFitPending = true;
+        }
+        boolean needFit = mFitPending && !TextUtils.isEmpty(mOriginContentStr);
+        if (needFit) {
+            // With wrap_content the width follows the text, so it is taken with the uncut content
+            // in place; otherwise an earlier cut would narrow the view further each time.
+            showUncutContent();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.d(TAG, "onMeasure,measureWidth = " + getMeasuredWidth());
-        // 只获取第一次的宽度
-        if (mMeasuredWidth <= 0 && getMeasuredWidth() > 0) {
-            mMeasuredWidth = getMeasuredWidth();
-            measureEllipsizeText(mMeasuredWidth);
+        mMeasuredWidth = getMeasuredWidth();
+        Log.d(TAG, "onMeasure,measureWidth = " + mMeasuredWidth);
+        if (needFit && mMeasuredWidth > 0) {
+            handleMeasureEllipsizeText(mMeasuredWidth);
+            mFitPending = false;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -219,27 +247,38 @@
         this.list_tag = list_tag;
         mOriginContentStr = content;
         mOnExpandStateChangeListener = listener;
+        // Until the fit has run, both states show the plain content.
+        mEllipsizeStr = content;
+        mExpandedStr = content;
+        showUncutContent();
+        refitContent();
+    }
+
+    /**
+     * Shows the whole content, capped at mMaxLines lines by the TextView.
+     */
+    private void showUncutContent() {
         mTvContent.setMaxLines(mMaxLines);
         setText(mTvContent, mOriginContentStr);
-
-        // Before the first layout the width is still 0, so measurement waits for the global layout
-        // callback; otherwise it runs straight away with the stored width.
-        if (mMeasuredWidth <= 0) {
-            Log.d(TAG, "宽度尚未获取到，第一次加载");
-            ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed first so that it runs for one layout pass only.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mMeasuredWidth = getMeasuredWidth();
-                    Log.d(TAG, "onGlobalLayout,控件宽度 = " + mMeasuredWidth);
-                    measureEllipsizeText(mMeasuredWidth);
-                }
-            });
-        } else {
-            Log.d(TAG, "宽度已获取到，非第一次加载");
-            measureEllipsizeText(mMeasuredWidth);
+    }
+
+    /**
+     * Fits the text again after the content or the line limit has changed. With a known width this
+     * happens at once; before the first layout it is left to onMeasure.
+     */
+    private void refitContent() {
+        mFitPending = true;
+        if (TextUtils.isEmpty(mOriginContentStr)) {
+            return;
+        }
+        if (mMeasuredWidth > 0) {
+            handleMeasureEllipsizeText(mMeasuredWidth);
+            // An exact width does not depend on the text, so this fit is final. Any other width may
+            // change with the text and is checked again in the next measure pass.
+            mFitPending = MeasureSpec.getMode(mLastWidthSpec) != MeasureSpec.EXACTLY;
+        }
+        if (mFitPending) {
+            requestLayout();
         }
     }
 
@@ -269,20 +308,6 @@
      *
      * @param contentWidth
      */
-    private void measureEllipsizeText(int contentWidth) {
-        // Nothing is measured until setContent has stored text, which covers the onMeasure call
-        // that arrives first.
-        if (TextUtils.isEmpty(mOriginContentStr)) {
-            return;
-        }
-        handleMeasureEllipsizeText(contentWidth);
-    }
-
-    /**
-     * 测算完整行数下的文字内容
-     *
-     * @param contentWidth
-     */
     private void handleMeasureEllipsizeText(int contentWidth) {
         TextPaint paint = mTvContent.getPaint();
         // Measures the raw content, not the HTML markup, using the content view's paint and the
@@ -293,8 +318,8 @@
         if (staticLayout.getLineCount() > mMaxLines) {
             mRootView.setOnClickListener(this);
             mLayoutExpandMore.setVisibility(View.VISIBLE);
-            // mEllipsizeStr is cut from the content before handleLastLine may append a line break
-            // to it.
+            // Both strings are built from the untouched content, so neither depends on the result
+            // of an earlier fit.
             handleEllipsizeString(staticLayout, contentWidth);
             handleLastLine(staticLayout, contentWidth);
             // Re-applies the current state, so measuring new content keeps the layout expanded if
@@ -306,6 +331,7 @@
             }
         } else {
             mEllipsizeStr = mOriginContentStr;
+            mExpandedStr = mOriginContentStr;
             mRootView.setOnClickListener(null);
             mLayoutExpandMore.setVisibility(View.GONE);
             // Truncation is done by mEllipsizeStr rather than by maxLines, so the limit is lifted
@@ -333,8 +359,8 @@
         endPos = staticLayout.getLineEnd(mMaxLines - 1);
         Log.d(TAG, "startPos = " + startPos);
         Log.d(TAG, "endPos = " + endPos);
-        float preRemainWidth, lastLineWidth, needOffsetWidth;
-        int needOffsetLength;
+        float preRemainWidth, availableWidth;
+        int keepLength;
         // Clamps the range to the content length and keeps start at or below end, so that
         // substring cannot throw.
         if (startPos < 0) {
@@ -346,27 +372,27 @@
         if (startPos > endPos) {
             startPos = endPos;
         }
-        correctEndPos = endPos;
-        String lastLineContent = mOriginContentStr.substring(startPos, endPos);
-        lastLineWidth = lastLineContent != null ? paint.measureText(lastLineContent) : 0;
+        // The line's own trailing break is left out so "..." follows the text rather than starting
+        // a new line.
+        String lastLineContent = removeEndLineBreak(mOriginContentStr.substring(startPos, endPos));
         Log.d(TAG, "第" + mMaxLines + "行 = " + lastLineContent);
-        Log.d(TAG, "第" + mMaxLines + "行 文本长度 = " + lastLineWidth);
+        Log.d(TAG, "第" + mMaxLines + "行 文本长度 = " + paint.measureText(lastLineContent));
         // 需要预留的距离
         preRemainWidth = mSpaceMargin + paint.measureText("...") + getExpandLayoutReservedWidth();
         Log.d(TAG, "需要预留的长度 = " + preRemainWidth);
         // The reserved space is the margin, the width of "...", and the width of the expand icon
-        // and/or label.
-        if (lastLineWidth + preRemainWidth > contentWidth) {
-            needOffsetWidth = lastLineWidth + preRemainWidth - contentWidth;
-            if (lastLineWidth != 0) {
-                needOffsetLength = (int) (needOffsetWidth / lastLineWidth * 1.0f * (endPos - startPos));
-                correctEndPos = endPos - needOffsetLength;
-            }
-        }
+        // and/or label. The paint counts how many characters fit into the rest; when nothing is
+        // left, the last line holds only "...".
+        availableWidth = contentWidth - preRemainWidth;
+        keepLength = availableWidth > 0 ? paint.breakText(lastLineContent, true, availableWidth, null) : 0;
+        // A character made of two chars, such as an emoji, is dropped whole rather than split.
+        if (keepLength > 0 && keepLength < lastLineContent.length()
+                && Character.isSurrogatePair(lastLineContent.charAt(keepLength - 1), lastLineContent.charAt(keepLength))) {
+            keepLength--;
+        }
+        correctEndPos = startPos + keepLength;
         Log.d(TAG, "correctEndPos = " + correctEndPos);
-        // A line break just before the cut is removed so "..." follows the text rather than
-        // starting a new line.
-        mEllipsizeStr = removeEndLineBreak(mOriginContentStr.substring(0, correctEndPos)) + "...";
+        mEllipsizeStr = mOriginContentStr.substring(0, correctEndPos) + "...";
     }
 
     /**
@@ -404,10 +430,13 @@
         TextPaint paint = mTvContent.getPaint();
         lineWidth = lineContent != null ? paint.measureText(lineContent) : 0;
         Log.d(TAG, "最后一行 文本长度 = " + lineWidth);
-        // If the expand control would not fit after the final line, a line break is appended to
-        // the stored content, so the expanded text gets one more, empty line.
+        // If the expand control would not fit after the final line, the expanded text gets one
+        // more, empty line. The stored content stays as it is, because a break added for this
+        // width could be wrong for the next one.
         if (lineWidth + getExpandLayoutReservedWidth() > contentWidth) {
-            mOriginContentStr += "\n";
+            mExpandedStr = mOriginContentStr + "\n";
+        } else {
+            mExpandedStr = mOriginContentStr;
         }
     }
 
@@ -507,7 +536,7 @@
         setIsExpand(true);
         // Expanded text has no line limit.
         mTvContent.setMaxLines(Integer.MAX_VALUE);
-        setText(mTvContent, mOriginContentStr);
+        setText(mTvContent, mExpandedStr);
         mTvExpand.setText(mCollapseLessStr);
         if (mCollapseIconResId != 0) {
             mIconExpand.setImageResource(mCollapseIconResId);
@@ -519,8 +548,8 @@
      */
     public void collapse() {
         setIsExpand(false);
-        // mEllipsizeStr is already cut to fit, so no line limit is needed; it is computed during
-        // measurement, which must run before collapse.
+        // mEllipsizeStr is already cut to fit, so no line limit is needed. Before the first fit it
+        // is the whole content, and the fit then replaces it with the cut text.
         mTvContent.setMaxLines(Integer.MAX_VALUE);
         setText(mTvContent, mEllipsizeStr);
         mTvExpand.setText(mExpandMoreStr);
@@ -546,9 +575,14 @@
      * @param lines 自定义行数
      */
     public void setShrinkLines(int lines) {
-        // Only stores the value. It takes effect at the next setContent or measurement and is not
-        // clamped like the attribute value.
-        mMaxLines = lines;
+        // At least one line is kept, as for the attribute value. Text that is already set is fitted
+        // to the new limit and stays expanded or collapsed as it was.
+        int maxLines = Math.max(lines, 1);
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        refitContent();
     }
 
     /**
